Several interaction tests can pass on leftovers from an earlier step. The mail loop, the catalogue loop and the second call check read the "latest" dialog, toast or started activity without showing that the current tap produced it. If a tap stopped opening its dialog, the old dialog would be clicked again. If a download stopped showing its message, the earlier toast would still satisfy the check. The tests should show that each step's effect is new. They should also catch anything unexpected that is left queued: a second activity, a download from "open", or a download on cancel.

The interaction tests work through Robolectric's global registries. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return whichever dialog was shown last. ShadowToast.getTextOfLatestToast returns the text of the last toast. getNextStartedActivity pops the oldest intent still in the started-activities queue. None of these is tied to the action that came just before it. When a test repeats the same gesture in a loop, each read can return something left over from an earlier step, and the assertion can still pass.

The clearest case is the toast check in the catalogue loop. On the first pass, "Comenzando descarga..." proves that the positive button showed it. From the second pass on, the same text is already the latest toast from the pass before. The check would stay green even if the download path stopped showing the toast entirely. The request count does advance with i + 1, so downloads are covered. The user-facing message is not.

pulsaEnElDialogo has the same problem with dialogs. It takes getLatestAlertDialog and clicks a button on it. If toca on a catalogue image stopped opening a dialog, the helper would quietly click the button of the previous, already dismissed dialog. The listener is still attached, so a neutral click would probably start the same kind of view again and the test would not notice. I want the helper to insist that the dialog it is about to press is non-null and showing. After the click and the looper idle, it should confirm the dialog has closed. Then the next step's "is showing" check can only pass if a fresh show happened. The end of the catalogue test already asserts that the dialog is closed after the negative button. That is direct evidence that these dialogs dismiss on their buttons, so checking the same thing after neutral and positive is safe.

I considered asserting that each dialog is a different object from the previous one. The app might reasonably keep a single dialog and show it again, and that is not a bug. The showing/closed pair tests the actual behaviour, a dialog that comes up and goes away, without assuming how the app builds it. For that reason I use isShowing instead of identity.

The mail test reads ShadowDialog.getLatestDialog and casts it to the support AlertDialog on each of the four passes. It has the same weakness. It also only checks item i of the list on pass i. A dialog that showed the four departments in the right order on one pass but lost an item on another would go unnoticed. A fifth, unexpected entry would also pass. On every pass I check that the list has departamentos.length entries and that each position holds the expected department. After performItemClick, I check that the dialog closed. AlertController's item click listener dismisses non-single-choice lists after calling the listener, so that holds for a plain items dialog. At the end of each pass, nothing else may be queued.

vista is shared by every test that checks an ACTION_VIEW. Today it pops one intent and reads getAction straight away. If nothing was started, the result is a NullPointerException rather than a message that says which link was expected. More importantly, it never looks past the intent it consumed. If a tap started two activities, the second would sit in the queue and could be popped by the next vista or getNextStartedActivity call. That later step could then pass on an intent it did not cause. I give vista a not-null assertion that names the link and a final check that peekNextStartedActivity is null. Every tap that goes through vista must then start exactly one activity. The helper's signature and return value stay the same, so all its current call sites keep working.

The started-activities queue in Robolectric is kept at application level, not per activity. That matters in the test that builds Log, ComunicadosListado and MisIncidencias before tapping on each of them. If any of those screens started something during setup, the existing vista on the first screen would already have popped the wrong intent and failed. So the stricter check should add no false failure there. The catalogue screen is reached through abierta, which probably consumes its own intent from the same queue, and that still has to be checked. Otherwise the empty-queue assertion inside the first vista of the catalogue test would trip.

The call test taps the phone image with toca, pops a "tel: 900000000" dial, and then calls performClick and pops "tel: +34900000000". The second pop has no guard that it came from performClick. If toca had queued two intents, the leftover one would be read there instead. I assert that the queue is empty between the two gestures. I also give the second pop a not-null message and require an empty queue after it. I deliberately do not assert the action of the second intent. The lines only pin ACTION_DIAL for the first gesture, and the second may legitimately differ.

For the catalogue loop I reset ShadowToast right before the positive tap. After the download checks, I require exactly one toast together with the existing text check. Resetting just before the tap rather than at the top of the pass keeps it independent of whatever the neutral path shows. After the neutral "open" path, I also check that the download count is still i. Opening a catalogue in the viewer must not enqueue a download as a side effect. Today a stray request would only show up as an off-by-one on the next positive step, with a confusing message.

The closing cancel step taps the spare-parts image and presses the negative button. It already checks that the dialog is closed and nothing was started. I reset the toast counter before the tap and add two checks afterwards. The download count must still equal tabla.length, and no toast may have appeared. Cancelling should neither download nor announce a download. I keep the existing assertEquals(null, ...) as it stands, since it already says what it needs to.

As a worked example, take the catalogue loop at i = 1, the electricity entry, and suppose the download branch stopped showing its toast. Under the present lines, ShadowToast.getTextOfLatestToast still returns "Comenzando descarga..." from pass 0 and the assertion passes. With the reset before the positive tap, shownToastCount is 0 and assertEquals(1, ...) fails on that very pass. The failure points at the electricity step instead of staying hidden.

For the mail test, suppose the second tap on the mail image did not open a dialog. Under the present lines, getLatestDialog returns the pass-0 dialog, getItemAtPosition(1) still reads "Departamento comercial internacional", and performItemClick fires its listener. The pass would probably be accepted. With the new lines, that dialog was seen closing after pass 0's item click, so assertTrue(dialogo.isShowing()) fails with the test's own stack trace.

The new assertions need assertNotNull, assertNull and assertTrue as static imports, next to the JUnit assertions already used. I refer to android.app.AlertDialog and android.app.Dialog by their full names, in the same way the file already writes android.support.v7.app.AlertDialog. That avoids import clashes between the two AlertDialog types.

No check is loosened. Each existing assertion is kept, and the new ones only narrow what counts as passing. The remaining tests, the privacy and web links and the stored incidents with their open descriptors, pass through vista or do not touch these registries. They keep their meaning, with the extra guarantee from vista that each tap starts one activity and nothing more.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +50,30 @@
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Comprueba que la última acción lanzó exactamente una vista del enlace y que no quedó pendiente
+     * ninguna otra actividad que pudiera confundirse con la de la acción siguiente.
+     */
     private static Intent vista(Activity actividad, String enlace) {
         Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("No se abrió nada para " + enlace, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(enlace, intent.getDataString());
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
         return intent;
     }
 
+    /**
+     * Pulsa un botón del diálogo que acaba de abrirse. Si la acción anterior no abrió ninguno, el último
+     * diálogo registrado es uno ya cerrado y la comprobación lo detecta en vez de pulsarlo de nuevo.
+     */
     private static void pulsaEnElDialogo(int boton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se abrió ningún diálogo", dialogo);
+        assertTrue("El último diálogo ya estaba cerrado", dialogo.isShowing());
+        dialogo.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -70,14 +87,23 @@
                 "Departamento técnico", "Consulta general"};
         for (int i = 0; i < direcciones.length; i++) {
             toca(main.findViewById(R.id.imgcorreo));
-            ListView lista = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(departamentos[i], lista.getItemAtPosition(i));
+            android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+            assertNotNull("El correo no abrió el diálogo de departamentos", dialogo);
+            assertTrue("El diálogo de departamentos no se abrió de nuevo", dialogo.isShowing());
+            ListView lista = ((android.support.v7.app.AlertDialog) dialogo).getListView();
+            assertEquals(departamentos.length, lista.getCount());
+            for (int j = 0; j < departamentos.length; j++) {
+                assertEquals(departamentos[j], lista.getItemAtPosition(j));
+            }
             lista.performItemClick(null, i, i);
+            assertFalse(dialogo.isShowing());
             Intent selector = shadowOf(main).getNextStartedActivity();
+            assertNotNull("El departamento " + departamentos[i] + " no abrió el selector", selector);
             assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
             Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, correo.getAction());
             assertArrayEquals(direcciones[i], correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,8 +114,12 @@
         toca(main.findViewById(R.id.imgllamar));
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).peekNextStartedActivity().getAction());
         assertEquals("tel: 900000000", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.imgllamar).performClick();
-        assertEquals("tel: +34900000000", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent llamada = shadowOf(main).getNextStartedActivity();
+        assertNotNull("La pulsación sobre el teléfono no lanzó nada", llamada);
+        assertEquals("tel: +34900000000", llamada.getDataString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -129,7 +159,9 @@
             toca(catalogos.findViewById((Integer) tabla[i][0]));
             pulsaEnElDialogo(DialogInterface.BUTTON_NEUTRAL);
             vista(catalogos, (String) tabla[i][1]);
-
+            assertEquals("Abrir el catálogo no debe descargarlo", i, shadowOf(descargas).getRequestCount());
+
+            ShadowToast.reset();
             toca(catalogos.findViewById((Integer) tabla[i][0]));
             pulsaEnElDialogo(DialogInterface.BUTTON_POSITIVE);
             assertEquals(i + 1, shadowOf(descargas).getRequestCount());
@@ -138,12 +170,16 @@
             File destino = new File(shadowOf(peticion).getDestination().getPath());
             assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "Catalogo Ejemplo " + tabla[i][2] + ".pdf"), destino);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Comenzando descarga...", ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         toca(catalogos.findViewById(R.id.imgrecambios));
         pulsaEnElDialogo(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(catalogos).getNextStartedActivity());
+        assertEquals("Cancelar no debe descargar nada", tabla.length, shadowOf(descargas).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
